The privilege grid should pass every tap on to the one listener the host sets, and taps on the root and on an item already do. Taps on an empty part of the list itself, such as the unused cells of a half-filled last row, do nothing, so part of the panel feels dead.

A tap there should act exactly like a tap on the root, including the analytics record. Scrolling, item taps and touches that only stop a moving list must keep behaving as they do today, and no gesture may notify the host twice.

The class promises that any tap ends up at one listener set by the host, and it names two sources: the root view and an item. There is a third surface between them, the list's own background. The list is a child of the root laid out as a grid, so whenever the items do not fill the last row, some of its area belongs to no item.

A touch on that area is offered to the list's touch listener, onListTouch, which returns false. That only means the listener does not consume the touch; the list's own touch handling runs next. A RecyclerView with a layout manager accepts the gesture there because it might become a scroll, so the touch never travels up to the root. The root's click handler therefore stays silent, no item is involved, and the tap is lost.

Take a grid of four columns with six items. The second row holds two items and two empty cells. Today a tap on the sixth item reaches the host, and so does a tap on the root outside the list, but a tap on the seventh cell gives a down and an up that both return false from onListTouch and lead to nothing. With the new handling, the down at that cell finds no child under it and is remembered, and the up triggers the root's click, so the host is called once.

The touch listener is the natural place for this, because it is already attached to the list and is called when no item has taken the touch. I leave onListTouch itself alone: it is public and static, other code may refer to it, and its answer of false is still the right one. A new instance method, handleListTouch, follows the gesture and then returns whatever onListTouch says, so the list continues to receive every event and scrolling is untouched.

Returning true for blank touches is not an option, since it would take the gesture away from the list and a drag starting in an empty cell would no longer scroll. Making the list non-clickable does not help either, because RecyclerView accepts touches for scrolling whether or not it is clickable.

I also consider a GestureDetector with its single-tap callback. It carries state from one gesture to the next, and this listener can see a gesture from the middle: when a drag starts on an item and the list takes it over, the later moves and the up arrive here without a down. A small flag that only a blank down can set, and that every up or cancel clears, is easier to reason about. A detector would also stop reporting a tap once a long press is recognised, while an ordinary click listener on the root still fires after a slow press. Having no time limit keeps the two surfaces alike.

When the tap is confirmed I run performClick on the root instead of calling activeClickListener directly. The root's handler already checks whether a listener is set and records the click for analytics, so a blank tap gets both without a second copy of that logic. The host receives the same call as for a root tap, and the analytics entry is attributed to the root. I post the click so that the list finishes handling the finger-up before the host reacts, possibly by closing the panel; View does the same for its own clicks.

The conditions for a tap have to be narrow. The down must be on a spot where findChildViewUnder returns null, so a touch on an item never counts, even if the item view happens not to take it. The list must also be idle. When it is still gliding after a fling, a touch means stop, and RecyclerView has already left the idle state by the time this listener sees the down, so that touch is ignored exactly as now.

Movement is judged against the platform's touch slop on both axes. Suppose the slop is 24 pixels and the finger goes down at (600, 300) in an empty cell. Lifting at (605, 310) is a tap: both distances are at most 24. Moving to (600, 380) is 80 pixels away, so the move clears the flag and the up does nothing; returning to the starting point afterwards does not revive it. Today neither gesture reaches the host, and afterwards only the first one does. The up position is checked too, in case it lies further out than the last move reported.

A second finger or a cancel falls into the default branch and drops the pending tap, which covers a parent taking over the gesture. Double notification is not a concern either: the list accepts the gesture, so the root does not see it as a click of its own, and an item that takes its touch keeps this listener out of the gesture from the start.

A few comments need to follow. The class header and the description of setOnClickListener list the sources of a tap and would be incomplete, and the comment above the root's click handler should say that it now also serves blank parts of the list. The touch slop needs ViewConfiguration and the idle state needs RecyclerView, so both are imported. No public signature changes, and the only thing a host notices is that its listener now fires for taps that used to vanish.

A test should lay out a grid with a partly filled last row and pin down five cases: a tap in an empty cell calls the listener once with a null view, as a root tap does; a drag from an empty cell scrolls without calling it; a touch that stops a fling does not call it; a cancelled touch does not call it; and an item tap still calls it exactly once. Since the click is posted, the test has to let the main looper run before it counts calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of privileges inside a host screen, and forwards any tap, on the root view or on an
- * item, to one listener set by the host. onCreate reads the privilege list from the arguments and
+ * Shows a grid of privileges inside a host screen, and forwards any tap, on the root view, on an
+ * item or on an empty part of the grid, to one listener set by the host.
+ * onCreate reads the privilege list from the arguments and
  * onCreateView inflates the binding. onViewCreated then builds the grid, and
  * onConfigurationChanged rebuilds it so the column count follows screen width and elder mode.
  */
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.nfc.carrera.logic.cardinfo.model.TransPrivilegeBean;
@@ -37,6 +40,10 @@
     public List<TransPrivilegeBean> privilegeList = new ArrayList<>();
     public View.OnClickListener activeClickListener;
     public FragmentNoPrepayPrivilegeSimpleBinding binding;
+    // True while a touch that began on an empty part of the list can still turn out to be a tap.
+    private boolean blankTapPending;
+    private float blankDownX;
+    private float blankDownY;
 
     public static NoPrepayPrivilegeSimpleFragment newInstance(ArrayList<TransPrivilegeBean> dataList) {
         NoPrepayPrivilegeSimpleFragment fragment = new NoPrepayPrivilegeSimpleFragment();
@@ -83,6 +90,60 @@
         return false;
     }
 
+    /**
+     * Touch listener of the list. It only watches for taps on empty parts of the list; the result
+     * comes from onListTouch, so the list still receives every event.
+     */
+    private boolean handleListTouch(View v, MotionEvent event) {
+        trackBlankTap(event);
+        return onListTouch(v, event);
+    }
+
+    /**
+     * The list accepts touches on its empty parts for scrolling, so they never reach the root as a
+     * click. A touch that starts and ends there without moving away is passed on as a root click.
+     */
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                blankTapPending = isBlankSpot(blankDownX, blankDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending && isWithinTapSlop(event)) {
+                    // Posted so that the list finishes with this event before the host reacts.
+                    View root = binding.getRoot();
+                    root.post(root::performClick);
+                }
+                blankTapPending = false;
+                break;
+            default:
+                // A cancel or a second finger means this is not a tap.
+                blankTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * A list that is still moving has no blank spots, because a touch then only stops it.
+     */
+    private boolean isBlankSpot(float x, float y) {
+        return binding.privilegeRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && binding.privilegeRv.findChildViewUnder(x, y) == null;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(binding.privilegeRv.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - blankDownX) <= slop
+                && Math.abs(event.getY() - blankDownY) <= slop;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -102,7 +163,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Tapping the root forwards to activeClickListener, if one is set, and records the click
-        // for analytics.
+        // for analytics. Taps on empty parts of the list are sent here too, by trackBlankTap.
         binding = (FragmentNoPrepayPrivilegeSimpleBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_no_prepay_privilege_simple, container, false);
         View root = binding.getRoot();
         root.setOnClickListener(v -> {
@@ -118,12 +179,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLayoutManager();
-        binding.privilegeRv.setOnTouchListener(NoPrepayPrivilegeSimpleFragment::onListTouch);
+        binding.privilegeRv.setOnTouchListener(this::handleListTouch);
     }
 
     /**
-     * Stores the listener that both root taps and item taps call. It is a fragment method, not
-     * View's setOnClickListener.
+     * Stores the listener that root taps, item taps and taps on empty parts of the list all call.
+     * It is a fragment method, not View's setOnClickListener.
      */
     public void setOnClickListener(View.OnClickListener activeClickListener) {
         this.activeClickListener = activeClickListener;
